The test screen helper does not see the screen the way a person does. Text inside a hidden container still counts as shown, because only each view's own visibility is checked. Lookups and clicks can land on views that are hidden, and a click on a disabled button still runs its action. A test can therefore pass while the real screen would show or allow nothing. Reading, finding and pressing should only reach what is actually visible and usable. When a lookup fails only because its target is hidden or disabled, the failure should say so.

Today `texts` walks the flat list from `views` and appends a `TextView`'s text when `v.getVisibility() == View.VISIBLE`. The comment above the loop admits the gap: only each view's own visibility is checked, not its parents'. Take a container set to GONE that holds a `TextView` which is itself VISIBLE. Its text still ends up in `texts`, so `waitFor` and `contains` assertions can pass on text nobody could see. `find` does not look at visibility at all. It accepts the first view of the type whose text or hint matches, wherever that view sits in the tree.

`click` has a second, related blind spot. It finds a `TextView` by label and calls `performClick`. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled check lives in touch handling, not in `performClick`. So a test can click "Sauvegarder" while the app has greyed it out, and the listener still runs. A user could never do that. The test then checks app behaviour that cannot happen, and it misses the bug where the button is wrongly disabled.

The root cause is that visibility is a property of the whole chain from the screen root down, while the helper only looks at single views. I want a second traversal next to `views` that follows the same parent-before-children order but stops at any view that is not VISIBLE, skipping it and everything below it. I will call it `shown`. `views` stays as it is. Other tests may rely on it, and it is still useful as the full list. `texts` and `find` then search `shown` instead. Because the pruning happens during traversal, I do not need to walk up `getParent()` from each view, and I never look above the root the caller passed in. That matches how `views` treats the root as the start of the world.

I considered keeping `views` and filtering each view by climbing its parents to the root. That duplicates the walk for every view and needs the root threaded through the check. Pruning on the way down is simpler and gives the same set in the same order, which matters because `find` promises the first match in depth-first order.

For `find`, searching only `shown` changes what "nothing found" means. The old single failure message, "Nothing shows " + text, would now also fire when the view exists but sits inside a hidden panel. That is misleading when debugging: the text is right, the screen is in the wrong state. So after the visible search fails, I scan the full `views` list with the same matching rule. If something matches there, I fail with a message saying only a hidden view shows that text. Only if nothing matches at all do I keep the original message. To avoid writing the long text-or-hint condition twice, I move it into a private `matches` method and keep its behaviour exactly: type check, a null text accepts any view of the type, otherwise the `TextView` text or the `String.valueOf` of the hint must equal the given text.

In `click`, after `find` returns the button, I fail with the label and "is shown but disabled" when `isEnabled()` is false. Otherwise I click and idle as before. I only check the button itself, not its parents' enabled state. Android does not cascade enabled down the tree, so the view's own flag is the meaningful one. I deliberately do not fail when `performClick` returns false. Some labels a test presses may be plain views whose handling is set up in ways that make that return value unreliable as a signal. That would be a separate decision.

Two examples. A GONE `LinearLayout` holds a VISIBLE `TextView` reading "Sortie sauvegardée". Today `texts(root)` includes "Sortie sauvegardée\n". With the new traversal the layout is pruned and the line is absent. `find(root, TextView.class, "Sortie sauvegardée")` today returns that view. Now it fails with "Only a hidden view shows Sortie sauvegardée". Second example: a visible but disabled button labelled "Sauvegarder". Today `click(root, "Sauvegarder")` runs its listener and idles. Now it fails with "Sauvegarder is shown but disabled", and the listener never runs.

Edge cases. If the root itself is not VISIBLE, `shown` returns an empty list, so `texts` is empty and every `find` fails. Before, a hidden root's visible children still counted. That is intended. INVISIBLE is treated like GONE, since in both cases nothing is drawn. `find(root, MapView.class, null)` with a null text still takes the first visible view of the type. The map is probably visible whenever the tests look for it, but that is worth confirming when the suite runs. `until` and `idle` stay as they are. `waitFor` keeps its message but now prints only visible texts, which is what someone reading the failure wants.

The header comment describes `texts()` and `find()` as searching the flattened list. That becomes false, so I rewrite it to say they only search what is visible through the whole chain, and that `click` refuses disabled views. The comment in `texts` about only checking each view's own visibility also becomes false and gets replaced.

A test of the helper itself should pin down a few things. A visible `TextView` inside a GONE parent is missing from `texts`. `find` fails with the hidden-view message in that case and with "Nothing shows" when no view matches at all. `click` on a disabled button fails and leaves the listener's side effect unset. The depth-first order of `find` among visible views is unchanged, with the root first.

@@ -1,8 +1,9 @@
 /*
  * Reads and operates a code-built view tree for tests. views() flattens it depth-first, and
- * texts() and find() search that list by visible text, hint or type. click() and until() drain the
- * main looper with Robolectric, so work posted by a click or by background threads runs before the
- * test looks again.
+ * shown() does the same but leaves out hidden views with all they hold. texts() and find() search
+ * only what shown() gives, by visible text, hint or type, so nothing inside a hidden parent counts.
+ * click() refuses a disabled button. click() and until() drain the main looper with Robolectric,
+ * so work posted by a click or by background threads runs before the test looks again.
  */
 package fr.bravetia.app;
 
@@ -24,9 +25,9 @@
 
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        // Only each view's own visibility is checked, not its parents'.
-        for (View v : views(view)) {
-            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.append(((TextView) v).getText()).append('\n');
+        // A view counts only if it and every parent up to view are visible, as on a real screen.
+        for (View v : shown(view)) {
+            if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         }
         return out.toString();
     }
@@ -43,22 +44,44 @@
         return result;
     }
 
+    /** Like views, but leaves out every view that is not VISIBLE together with all it holds. */
+    static List<View> shown(View view) {
+        List<View> result = new ArrayList<>();
+        // Same order as views; a hidden group hides its children even if they are VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) return result;
+        result.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) result.addAll(shown(group.getChildAt(i)));
+        }
+        return result;
+    }
+
     static <T extends View> T find(View root, Class<T> type, String text) {
+        for (View v : shown(root)) {
+            if (matches(v, type, text)) return type.cast(v);
+        }
+        // A match among the hidden views means the screen is in the wrong state, not that the text
+        // is wrong, so the failure says which.
         for (View v : views(root)) {
-            // Matches either the shown text or the hint; a null text accepts the first view of the
-            // type. Buttons are TextViews, so they match by label.
-            if (type.isInstance(v) && (text == null || (v instanceof TextView
-                    && (((TextView) v).getText().toString().equals(text) || text.equals(String.valueOf(((TextView) v).getHint())))))) {
-                return type.cast(v);
-            }
+            if (matches(v, type, text)) fail("Only a hidden view shows " + text);
         }
         // fail throws, so the return below is never reached.
         fail("Nothing shows " + text);
         return null;
     }
 
+    private static boolean matches(View v, Class<?> type, String text) {
+        // Matches either the shown text or the hint; a null text accepts the first view of the
+        // type. Buttons are TextViews, so they match by label.
+        return type.isInstance(v) && (text == null || (v instanceof TextView
+                && (((TextView) v).getText().toString().equals(text) || text.equals(String.valueOf(((TextView) v).getHint())))));
+    }
+
     static void click(View root, String label) {
         TextView button = find(root, TextView.class, label);
+        // A person cannot press a greyed-out button, but performClick would still run its listener.
+        if (!button.isEnabled()) fail(label + " is shown but disabled");
         button.performClick();
         // Runs what the click posted to the main looper before the caller reads the screen.
         idle();
